This 15-row thermal auto-print page decides whether to draw the time ruler only from the saved TIME_RULER report setting, and it decides that once, while the page is being built. A caller that wants the ruler on or off for one particular print has to change the stored setting and then restore it, which is clumsy and leaves shared configuration briefly wrong. Callers should be able to switch the ruler on or off for a single page after construction, and to ask whether the page will show it, while the saved setting stays the default.

At the end of the constructor, the page reads the TIME_RULER entry from the record setting's report list, looked up by ordinal, into `anotherPrntScl`. If it is on, it calls `DrawECGData2Graph.createTimeScaleBitmap` with `timeLen`, `nTextScale`, `printCollectWay.ordinal()`, `column`, `paintCommon` and the constructor argument `speedScaleFactor`, and stores the result in the inherited `timeScaleBitmap`. If it is off, nothing is assigned. After the constructor returns, nothing can change that decision. The ruler state comes only from shared configuration, so a caller such as `PrintManager`, which builds this template with the config bean and the leads, cannot ask for a different ruler on one page without writing to settings that other prints also read.

The fix is to make the saved setting the starting value instead of the only value. The ruler bitmap is built from values the page already holds, and all but one of them are fields. `timeLen`, `nTextScale`, `printCollectWay`, `column` and `paintCommon` are inherited or assigned by this class. The exception is `speedScaleFactor`, a constructor parameter that exists only during construction. So I keep it in a new `private final float mSpeedScaleFactor`, assigned next to `nTextScale`. I also keep a `mTimeScaleShown` flag so the page knows its current ruler state without inferring it from whether a bitmap exists.

I move the ruler construction into a private `buildTimeScaleBitmap()`. The constructor and the new public `setTimeScaleShown(boolean)` then share one call with the same arguments, so the two ways of producing the ruler cannot drift apart. The constructor still reads `anotherPrntScl` exactly as before, stores it in `mTimeScaleShown`, and builds the bitmap only when it is on. For every existing caller the constructed page therefore matches what it produces today. `isTimeScaleShown()` reports the current state so a caller can check the default before overriding it.

I considered a new constructor parameter, but that would change the signature used by `PrintManager` and by any other code that builds this template. An overloaded constructor would copy a long parameter list only to carry one boolean. A setter leaves construction alone and lets the choice be made at the point where it is wanted. Another option was to flip the TIME_RULER entry in the config bean. I rejected it because that object is the saved record setting, and this page should not write to it.

For hiding, the setter sets `timeScaleBitmap` to null. That is exactly the state a page has today when the setting is off, because the constructor then never assigns the field. So the print path in the base template probably already treats a null ruler as "no ruler", though that still has to be checked. I do not recycle the dropped bitmap, because this file never calls anything on `timeScaleBitmap` and I would rather not assume its type's lifecycle here. Letting it go is safe.

Edge cases. Setting the state it already has returns early, so repeated calls to show do not rebuild the ruler and repeated calls to hide do nothing. Turning it on after construction builds it from the current `timeLen`, which the constructor does not set here and which `setOtherBitmaps` probably establishes. Since the setter runs after construction, setOtherBitmaps has already run by then. The override only matters if it is called before the page is printed. I say so in the method comment. The inline comment that described the ruler as built only when the TIME_RULER entry is on is no longer true, so I rewrite it to call that entry the starting state. The header comment gets the same correction.

Example one: TIME_RULER is off and `fSpeed` is 25, so `nTextScale` is 125.0F / 25 = 5. Today the page has no ruler and there is no way to get one. With the new lines the constructor still leaves `timeScaleBitmap` unset and `isTimeScaleShown()` returns false. A call to `setTimeScaleShown(true)` then builds the ruler with `nTextScale` 5, `column` 1 and the stored speed scale factor, the same arguments the constructor would have used had the setting been on.

Example two: TIME_RULER is on. Today the ruler is always built. With the new lines it is still built during construction and `isTimeScaleShown()` returns true. A following `setTimeScaleShown(false)` clears `timeScaleBitmap`, and a later `setTimeScaleShown(true)` builds it again.

A test should pin down four things. Construction follows the TIME_RULER entry for both values. Showing after construction gives a non-null `timeScaleBitmap` equal in size to one built at construction with the same inputs. Hiding clears it. Repeating a call in the same state does not replace the bitmap object. No other output of the constructor changes: row, column, result height and the result bitmap stay as they are.

@@ -2,7 +2,8 @@
  * Configures a thermal auto-print page with one lead per row in a single column of 15 rows and no
  * rhythm lane. The constructor sets the layout fields and fixes a result-area height. It prepares
  * the page bitmaps through setOtherBitmaps, then builds the result image and, if the time-ruler
- * setting is on, the ruler image.
+ * setting is on, the ruler image. That setting is only the starting state: the ruler can still be
+ * switched on or off for this page after construction.
  */
 package com.dallatec.wave.thermal;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AutoTemplate15Lead_15ch extends BaseThermalAutoPrintTemplate {
+
+	// Kept so the time ruler can be built again after construction.
+	private final float mSpeedScaleFactor;
+	// Whether this page currently prints the time ruler.
+	private boolean mTimeScaleShown;
 
 	public AutoTemplate15Lead_15ch(Context context,
                                                     ConfigBean configBean,
@@ -45,6 +51,7 @@
 		int nLeadNum = mTagNum;
 		nIndexBottomGet = 0;
 		nTextScale = 125.0F / fSpeed;
+		mSpeedScaleFactor = speedScaleFactor;
 		// A fixed 450 result height is set first, so that the zeroing below can still override it
 		// when no result is printed. The width is left at its inherited value.
 		nResultBitmapH = 450;
@@ -77,10 +84,39 @@
 
 		//判断是否需要打印时间标尺
 		boolean anotherPrntScl = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
-		// The ruler is built only when the TIME_RULER entry, looked up by ordinal, is on.
+		// The TIME_RULER entry, looked up by ordinal, gives the starting state; callers may
+		// still override it for this page through setTimeScaleShown.
+		mTimeScaleShown = anotherPrntScl;
 		if(anotherPrntScl){
-			timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
+			buildTimeScaleBitmap();
 		}
 
 	}
+
+	/**
+	 * Turns the time ruler on or off for this page only, without touching the saved
+	 * TIME_RULER setting. Call it before the page is printed.
+	 */
+	public void setTimeScaleShown(boolean shown) {
+		if (shown == mTimeScaleShown) {
+			return;
+		}
+		mTimeScaleShown = shown;
+		if (shown) {
+			buildTimeScaleBitmap();
+		} else {
+			timeScaleBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns whether this page will print the time ruler.
+	 */
+	public boolean isTimeScaleShown() {
+		return mTimeScaleShown;
+	}
+
+	private void buildTimeScaleBitmap() {
+		timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,mSpeedScaleFactor);
+	}
 }
